The curve this builder makes always sags to the lower side of the line between its two points, and a caller has no say in it. Motion that should arch upwards, or that should return along a different curve than it went out on, cannot be built, because the way back bends to the same side as the way there. Let callers choose the side: below, above, or to the left or right of the direction of travel. Builders that choose nothing must keep producing today's curves, and an unknown choice should be reported and otherwise ignored.

The corner point decides which way the curve leans, and createPath picks that corner by itself. It looks at growX, which says whether the end lies above the start, and at whether the chord is steeper than it is wide. Nothing a caller can set takes part in the choice of side. The public floats cornerRadius, yRadius and xRadius only describe how far the corner may be from the chord's midpoint, not on which side it sits.

The result is more uniform than the branches suggest. Since y grows downwards here, as the growX comment implies, a corner with a larger y than the midpoint hangs below the chord. In the commented example, (0,0) to (3,4), the midpoint is (1.5,2) and the corner is (0,3.125), so it is below. In the flatter case with the end lower down, the corner takes cy = y1, the lower of the two heights, so it is below again. Working through the growX cases gives the same answer: the corner is never above the midpoint, only level with it when the chord is horizontal or vertical.

A second consequence is that direction does not matter. Going from (3,4) back to (0,0) also leads to the corner (0,3.125), so an object that moves out and back retraces one curve. That is a sensible default, but it rules out both an upward arch and a loop where the return bends the other way. These are the two things I want to make possible, so the choice needs absolute sides, up and down, as well as sides relative to travel, left and right.

The simplest way to change side is to leave the branches alone and mirror the finished corner through the midpoint. The corner is equally far from both endpoints, so it lies on the perpendicular bisector of the chord, and its reflection through the midpoint lies on the same line. The property the builder depends on therefore survives. The distance from corner to midpoint is also the same after mirroring, so the radius bounds judge the mirrored corner exactly as they would have judged the original one.

The alternative that the code itself suggests is to flip growX. I don't want that, because growX does not mean "which side". It tells the branches which endpoint is the upper one, and the steep branch needs that to add dr to the right y. Negating it there would give a corner that is no longer equidistant. Duplicating all four pairs of assignments for the upper side would work, but it is more arithmetic to keep right than two lines of reflection.

With the steep example and BEND_UP, bendsUp returns true, and the corner becomes 2 * 1.5 - 0 = 3 and 2 * 2 - 3.125 = 0.875. The point (3,0.875) is 3.125 from (3,4), and its distance from (0,0) is the root of 9 + 0.765625, which is 3.125 as well. If the bounds leave the corner alone, the control points today are (0,1.5625) and (1.5,3.5625); with the upper side they are (1.5,0.4375) and (3,2.4375). With BEND_DOWN, bendsUp returns false and cx and cy are not touched, so the default gives today's numbers with no extra rounding.

A flatter chord, (0,0) to (4,2), shows the relative sides. There dr works out at 2.5, so the corner is (1.5,2) today, and the return from (4,2) to (0,0) arrives at the same point. Under BEND_LEFT the outward trip has dx = 4, the left-hand side of someone heading right is the upper one, and the corner moves to (2.5,0). The return has dx = -4, bendsUp says no, and the corner stays at (1.5,2). The two trips now enclose a loop. BEND_RIGHT swaps the two results.

Only the sign of dx is needed for this, even for steep chords, because "above the chord" and "left of travel" agree whenever dx is positive and disagree whenever it is negative. When dx is zero there is no upper side, but then the corner falls on the midpoint, and mirroring it would change nothing. A straight vertical or horizontal chord therefore gains no bend from this option. A minimum distance can't push out a corner that sits on the midpoint either, since rescaling about that point has no direction to work with; that limitation exists today and I leave it as a separate matter.

For the interface I use int constants and a setter instead of another public field. The radius fields accept any float, whereas a side has only four valid values, and a typo would silently act like the default. tanHalfAngle already sends bad input to Preconditions2.fail and then carries on with a harmless result, so setBendSide does likewise: it reports the value and, should that call return, keeps the previous side. The getter lets a caller read back what is in force. Callers that never touch the setter should see no difference, because the field starts at BEND_DOWN.

The mirroring belongs straight after the branches, before cfx and cfy are taken from the corner. The order would not alter the outcome in principle, but this way everything that follows works on the final side. The comments need care too: the opening description and the class Javadoc should say that the lower side is the default and can be changed, and a remark by growX should say that the branches always start from the lower side.

Tests should pin down the default first: for (0,0) to (3,4) the curve must match today's control points. Then the same chord with BEND_UP, the out-and-back pair (0,0) and (4,2) under BEND_LEFT and BEND_RIGHT, and a vertical chord where all four sides agree. One case with a bound that actually rescales the corner is worthwhile, checking that the upper and lower curves remain mirror images through the midpoint within a small tolerance. Finally, an invalid side should leave getBendSide unchanged; whether Preconditions2.fail throws still has to be checked, so that test must allow for it.

@@ -1,6 +1,8 @@
 /*
  * Places a corner point at equal distance from both endpoints. For steep chords it sits on a
- * vertical line through one endpoint, and for flatter chords on a horizontal line. Its squared
+ * vertical line through one endpoint, and for flatter chords on a horizontal line. Either way it
+ * never lies above the chord, and the bend side may ask for it to be mirrored through the chord
+ * midpoint, which leaves it at equal distance from both endpoints. After that its squared
  * distance from the chord midpoint is then checked against two bounds built from the radius
  * fields. When it falls outside them, the corner is rescaled about the midpoint by the square root
  * of bound over distance. The two control points are the midpoints of start-to-corner and
@@ -12,15 +14,27 @@
 
 /**
  * Builds a single cubic curve between two points whose control points lean towards a corner point,
- * keeping that corner between a minimum and a maximum distance from the chord's midpoint.
+ * keeping that corner between a minimum and a maximum distance from the chord's midpoint. The curve
+ * sags below the chord unless {@link #setBendSide} chooses another side.
  */
 public final class ArcToCubicBuilder extends PathBuilder2 {
 
     public static final float DEFAULT_TAN = (float) Math.tan(Math.toRadians(35));
 
+    /** The curve sags below the chord, whichever way it is travelled. */
+    public static final int BEND_DOWN = 0;
+    /** The curve arches above the chord, whichever way it is travelled. */
+    public static final int BEND_UP = 1;
+    /** The curve bends to the left-hand side of the direction from start to end. */
+    public static final int BEND_LEFT = 2;
+    /** The curve bends to the right-hand side of the direction from start to end. */
+    public static final int BEND_RIGHT = 3;
+
     public float cornerRadius;
     public float yRadius;
     public float xRadius;
+
+    private int bendSide = BEND_DOWN;
 
     /**
      * Returns the tangent of half the angle in degrees, e.g. 90 gives tan 45° = 1; angles outside
@@ -33,6 +47,41 @@
         }
         double radians = Math.toRadians(angle / 2f);
         return (float) Math.tan(radians);
+    }
+
+    /**
+     * Chooses the side of the chord that curves bend towards: {@link #BEND_DOWN}, {@link #BEND_UP},
+     * {@link #BEND_LEFT} or {@link #BEND_RIGHT}. Any other value goes to Preconditions2.fail and
+     * then leaves the side as it was. Horizontal and vertical chords gain no bend from this.
+     */
+    public void setBendSide(int side) {
+        if (side < BEND_DOWN || side > BEND_RIGHT) {
+            Preconditions2.fail("Bend side must be one of the BEND constants");
+            return;
+        }
+        bendSide = side;
+    }
+
+    /** Returns the side chosen with {@link #setBendSide}, {@link #BEND_DOWN} by default. */
+    public int getBendSide() {
+        return bendSide;
+    }
+
+    /**
+     * Tells whether the corner belongs above the chord, given the horizontal distance travelled.
+     * A vertical chord has no upper side, so the relative sides answer false for it.
+     */
+    private boolean bendsUp(float dx) {
+        switch (bendSide) {
+            case BEND_UP:
+                return true;
+            case BEND_LEFT:
+                return dx > 0; // heading right, the left-hand side is the upper one
+            case BEND_RIGHT:
+                return dx < 0; // heading left, the right-hand side is the upper one
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,6 +98,8 @@
         float cy;
         float minRadius;
         boolean growX = y0 > y1; // end point lies above the start point
+        // Both branches place the corner level with or below the midpoint; the bend side is applied
+        // afterwards.
         if (Math.abs(dx) < Math.abs(dy)) { // steeper than wide
             // For (0,0) to (3,4): l2 = 25, dr = 25/8 = 3.125, and the corner is (0,3.125), which
             // is 3.125 from both endpoints.
@@ -71,6 +122,13 @@
                 cy = y1;
             }
             minRadius = xRadius;
+        }
+        if (bendsUp(dx)) {
+            // Mirrored through the midpoint, the corner is still equally far from both endpoints
+            // and just as far from the midpoint, so the bounds below apply as they are. In the
+            // example above, (0,3.125) becomes (3,0.875).
+            cx = 2 * midX - cx;
+            cy = 2 * midY - cy;
         }
         float r = minRadius;
         float mir2 = l2_4 * r * r; // minimum radius squared
